On the yearly statistics screen, whether a year is open or closed does not survive scrolling. When a row is reused for another year, its toggle starts over while its detail area stays as the previous year left it. A year nobody opened can therefore appear open, its button can need an extra tap before it responds, and a year the user did open is forgotten. Each year should keep its own open or closed state while the list scrolls, and years not yet touched should look as the layout defines them.

Binding a row fetches the KeyValues item, sets the button label and gives the button a new ToggleClickListener. That listener receives a brand new one-element array holding DETAIL_GONE, which is false, so the toggle's memory lasts exactly as long as one bind. The comment above it says as much: the flag starts false for every row each time it is bound. Nothing in that step touches vh.container, the view that onCreateViewHolder looks up as activities_layout.

A RecyclerView does not create a holder per item. It takes one that has scrolled away and binds it again. The container then keeps whatever visibility it last had, while the flag goes back to false. Two pieces of state that have to agree are reset on different schedules, and neither belongs to the year on display. That is the cause, and it gives two symptoms: an open area leaking into another year, and an opened year being forgotten once it is bound again.

Take a case where the layout starts the container as GONE. The user opens the year at position 0, so its container is VISIBLE and its flag is true. The holder scrolls off and is reused for position 7. Today position 7 gets its own label and a flag of false, but its container is still VISIBLE. The next tap probably runs the opening branch on an area that is already open, so the user sees nothing happen and has to tap again. With the state held per year, position 7 has no record yet, so it gets a flag of false and GONE. When position 0 is bound again it gets its own array, still true, and VISIBLE.

The smallest remedy would be to force the container back to its starting visibility on every bind. That would make the flag and the view agree, but it would close every year the user had opened as soon as its row was bound again. Switching off recycling for these rows would hide the symptom at the cost of keeping every year's nested list alive. I prefer to keep a small record per year, holding the same array the listener already flips plus the container's visibility, and to apply both on bind.

I do not want to derive visibility from the flag. DETAIL_GONE being false can be read either way, and the listener is the code that decides what the flag means. So I let the listener do its work and read the container's visibility straight afterwards, which records what actually happened. This relies on ToggleClickListener changing vh.container's visibility within the click itself. It probably does, since it is handed the holder, but it has to be checked: if it hides the area at the end of an animation, the value read would be too early. It is also worth checking that it changes nothing else on the holder that would need restoring.

The starting value should come from the layout and not from an assumption in the adapter. Every holder is inflated in onCreateViewHolder, and at that moment the container has not been bound to anything, so its visibility is the one the layout defines. Reading it there means an untouched year looks as it does in a fresh row today, whether the layout says GONE, INVISIBLE or VISIBLE. A holder is always created before the first bind, so the value is set by the time a record needs it.

For the key I use the item object itself, compared by identity. A position would point at a different year if the list were reordered, and ordinary equality would depend on how KeyValues defines it. With identity, two items carrying the same label still open and close separately. If the list is filled with newly built objects, those years start from the layout's state again, which is reasonable for new data. Old records then stay in the map as long as the adapter lives, and for a list of years that is a trivial amount.

Callers need no change. StatisticsActivity creates the adapter with no arguments and assigns viewPool, context and items, and those public fields keep their names and types. The listener still receives a one-element array, the number 3 and the holder. What a user notices is only that years stay as they were left and that unopened years no longer show up open.

A test should bind one holder to a first item, click its button, then bind the same holder to a second item and check that the container has the visibility it had straight after creation. Binding it back to the first item should restore the visibility seen after the click, and one more click should return it to the starting state. That last step matters most, because it shows that the flag and the view were restored together.

@@ -4,7 +4,8 @@
  * nested lists share viewPool. Each bind builds a fresh month adapter with a FileSaver listener
  * and a download folder under the first external media directory. The context, items and viewPool
  * fields are public and must be set before the adapter is attached, since binding and counting
- * read them directly.
+ * read them directly. Whether a year is open is remembered per item, so a reused row shows the
+ * state of the year it is bound to and not that of the year it showed before.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.FileSaver;
 import app.database.TrafficDatabaseHelper;
@@ -34,20 +37,55 @@
     public  List items;
     public RecyclerView.RecycledViewPool viewPool;
 
+    private static final boolean DETAIL_GONE = false;
+
+    // Keyed by the item object itself, so two years never share a state.
+    private final Map<KeyValues, RowState> rowStates = new IdentityHashMap<>();
+    // Visibility the layout gives the container, used for years not toggled yet.
+    private int layoutVisibility;
+
+    /** How one year was left: the flag its toggle flips and the visibility of its container. */
+    private static final class RowState {
+        final boolean[] toggled = new boolean[]{DETAIL_GONE};
+        int visibility;
+
+        RowState(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     @Override
     public final int getItemCount() { return items.size(); }
 
+    private RowState stateOf(KeyValues kv) {
+        RowState row = rowStates.get(kv);
+        if (row == null) {
+            row = new RowState(layoutVisibility);
+            rowStates.put(kv, row);
+        }
+        return row;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatisticsViewHolder vh = (StatisticsViewHolder) holder;
+        final StatisticsViewHolder vh = (StatisticsViewHolder) holder;
         KeyValues kv = (KeyValues) items.get(position);
-
-        final boolean DETAIL_GONE = false;
+        final RowState row = stateOf(kv);
 
         vh.button.setText("لسنة "+kv.key+"هـ");
-        // The one-element array is a mutable flag for the toggle, starting false for every row
-        // each time it is bound.
-        vh.button.setOnClickListener(new ToggleClickListener(new boolean[]{DETAIL_GONE},3, vh));
+        // A reused holder still looks like the year it showed before, so the container is put
+        // back to how this year was left.
+        vh.container.setVisibility(row.visibility);
+        // The one-element array is a mutable flag for the toggle. It belongs to the year and
+        // outlives the bind, so it keeps agreeing with the container.
+        final View.OnClickListener toggle = new ToggleClickListener(row.toggled, 3, vh);
+        vh.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                row.visibility = vh.container.getVisibility();
+            }
+        });
         RecyclerView v = vh.recyclerView;
         LinearLayoutManager lm = new LinearLayoutManager(v.getContext(),LinearLayoutManager.VERTICAL,false);
         // Lets the layout manager prefetch as many month rows as this year holds; for example, 12
@@ -82,6 +120,8 @@
         vh.recyclerView = v.findViewById(R.id.statistics_show_rv);
         vh.button = v.findViewById(R.id.activities_btn);
         vh.container = v.findViewById(R.id.activities_layout);
+        // Read before any bind changes it, so this is the state the layout defines.
+        layoutVisibility = vh.container.getVisibility();
         return vh;
     }
 }
